Opening or updating a long ticket chat can stutter, because the whole message list is mapped and grouped on the main thread each time messages or participants change, and a burst of updates repeats that work for every step. Build the list in the background so the screen stays responsive. The chat should still have an empty list available at once, and must always end up showing the newest messages and participants. Lists may arrive a moment later than now, and intermediate ones may be skipped in a burst. Item contents, order and grouping stay as they are.

The message list is produced synchronously today. updateMessageList creates an ItemList, fills it from mapMessages and assigns it to messagesLiveData in the same call. The messages collector runs in viewModelScope, which uses the main dispatcher, so every emission maps every message on the main thread before anything else there gets a turn.

The cost grows with the ticket. mapMessages walks all messages, searches participants for each sender, calls a mapper per message and then goes over the result again to set the group flags. For a ticket of 500 messages, one new message means 501 mapper calls and 501 participant searches, all in one uninterrupted stretch of main thread time.

Bursts make it worse. If the message flow emits three times in quick succession, the present code does three complete builds and assigns three lists, although only the last one matters to someone looking at the screen. The first two are paid for in full, and the main thread carries them while it probably also has input and layout to handle.

So I want two things: the mapping off the main thread, and repeated requests merged while a build is under way. The snapshots in messages and participants can stay as they are, plain fields touched on the main thread. What changes is that updateMessageList stops building and only asks for a build, while a single coroutine serves those requests.

The obvious alternative is to launch a job per update and cancel the previous one. I do not like it here, because the mapping has no suspension point: a cancelled build keeps running until it finishes, so two builds can overlap inside the same mappers. And if cancellation did bite early, a steady stream of emissions could keep cancelling builds, so no list would ever appear.

Another option is to put the snapshots in a state flow and map from that. A state flow compares each new value with the old one, which would mean walking the lists on the main thread, and it would suppress rebuilds based on how ChatMessage defines equality, which I would have to check. A conflated channel of Unit has neither problem. It carries only the fact that something changed, and it holds at most one waiting request.

The loop takes a request, reads both fields while still on the main thread, and hands those references to mapMessages inside withContext. When the result is back it resumes on the main dispatcher and assigns a fresh ItemList. Since the loop waits for each build before taking the next request, builds never overlap and lists are published in order.

No update can be lost this way. A collector stores its snapshot before it calls updateMessageList, so any request that arrives during a build is served afterwards with the fields as they are by then. Take emissions M1, M2 and M3, where M2 and M3 land while M1 is being mapped. Today that gives three builds and three lists. With the loop it gives a list for M1 and then one for M3, and M2 is never mapped at all.

mapMessages has to receive the snapshots as parameters. If it kept reading the fields from a background thread, it could see messages from one moment and participants from another, without any guarantee about visibility. While I am reducing the cost of a build, the search per message can also become a lookup in a map built once. The present find returns the first match, whereas associateBy keeps the last, so I reverse the participants before indexing them. With two entries for id "a", the first holding "MOBILE_SDK", find picks "MOBILE_SDK", and so does the reversed index.

The end of the init block needs care. It calls updateMessageList so that observers get a value even if no flow has emitted. If that call merely queued a request, the live data would be empty until the first build finished. I therefore assign an empty ItemList directly, before any collection starts, so that it can never overwrite a list with content. The chat fragment observes getMessages and passes each value to its setup, so it still gets a list straight away.

There is one small difference at creation. If a flow emits immediately during construction, today's last call can already publish a filled list, whereas now the empty one may be seen first and the filled one follows. Similarly, refreshTicket in the message collector may be launched before the new list is published. It takes nothing from the list in that collector, so I see no dependency between the two.

A sender who is not yet among the participants still gets a null role and goes to chatMapper. If a message from "u1" arrives before the participants do, the first build maps it that way, and the participants emission then triggers a second build with the right role. That is how it works now, and I leave it alone. A mapper that throws still fails inside viewModelScope, and clearing the view model ends the loop without a late assignment.

The mappers now run on a background thread. Probably they only turn models into items, but that still has to be checked for anything bound to the main thread. The resend callback handed to the SDK mapper is only passed along during mapping, so it should be unaffected. The dispatcher becomes a last constructor parameter with a default of Dispatchers.Default, so the factory's existing call still compiles, and a test can supply its own dispatcher instead of racing a thread pool.

A test should pin down four things with a controlled dispatcher. Right after construction the live data holds an empty list. A message emission followed by a participants emission ends with a list that uses the right mapper. Several emissions during one held build lead to exactly one further build, made from the newest messages. And with a duplicated participant id, the role of the first entry decides, as it does today.

@@ -2,9 +2,10 @@
  * Backs a ticket chat screen. On creation it cancels a pending job, launches a notification cancel
  * for the ticket, and starts collecting flows for the ticket, its messages, the chat participants
  * and an unread flag, each in viewModelScope. Message and participant emissions are cached in
- * fields, and each one rebuilds the whole item list: every message is mapped by its sender's role,
- * then group boundaries are flagged. The draft is held locally; setDraft updates the send flag and
- * submitDraft sends the stored text.
+ * fields, and each one requests a rebuild of the whole item list. A single coroutine serves those
+ * requests off the main thread, one build at a time: every message is mapped by its sender's role,
+ * then group boundaries are flagged. Requests made during a build are merged into one. The draft is
+ * held locally; setDraft updates the send flag and submitDraft sends the stored text.
  */
 package com.syvinor.shake.internal
 
@@ -15,7 +16,11 @@
 import com.syvinor.shake.internal.domain.models.ChatMessage
 import com.syvinor.shake.internal.domain.models.ChatParticipant
 import com.syvinor.shake.internal.domain.models.Ticket
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every collaborator is nullable, and each step reaches it through a safe call, so a null
@@ -34,7 +39,9 @@
     private val sendDraftUseCase: TicketMessageSender?,
     private val sendMessageUseCase: ResendMessageUseCase?,
     private val refreshTicketUseCase: ReadTicketUseCase?,
-    private val pendingJob: FetchChatNotificationsUseCase?
+    private val pendingJob: FetchChatNotificationsUseCase?,
+    // Where the item list is built; the finished list is always published on the main thread.
+    private val listDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : AndroidViewModel(application) {
 
     private val messagesLiveData = MutableLiveData<ItemList>()
@@ -43,22 +50,29 @@
     private val otherTicketsUnread = SingleLiveEvent<Boolean>()
     /**
      * Latest snapshots from the message and participant flows; both start empty, so a list built
-     * before either emits has no items.
+     * before either emits has no items. They are read and written on the main thread only.
      */
     private var messages: List<ChatMessage> = mutableListOf()
     private var participants: List<ChatParticipant> = mutableListOf()
+
+    /**
+     * Signals that a snapshot has changed. It is conflated, so however many changes arrive during a
+     * build, only one further build follows, and that one uses the newest snapshots.
+     */
+    private val rebuildRequests = Channel<Unit>(Channel.CONFLATED)
     private var draft = ""
 
     init {
         cancelPendingJob()
         markAsRead()
+        // Observers get an empty list even if no flow has emitted. It is set before any flow is
+        // collected, so it cannot replace a list that has items.
+        messagesLiveData.value = ItemList()
+        buildListsOnRequest()
         observeTicket()
         observeMessages()
         observeParticipants()
         observeUnread()
-        // Posts a list built from whatever snapshots are held at this point, so observers get a
-        // value even if no flow has emitted.
-        updateMessageList()
     }
 
     private fun cancelPendingJob() = pendingJob?.cancel()
@@ -102,8 +116,8 @@
     private fun observeMessages() {
         viewModelScope.launch {
             observeMessagesUseCase?.execute(FetchTicketUseCase.Params(ticketId))?.collect {
-                // Each emission replaces the snapshot, rebuilds the list and launches a ticket
-                // read, so the read runs once per emission.
+                // Each emission replaces the snapshot, requests a rebuild and launches a ticket
+                // read. The read runs once per emission, even when rebuilds are merged.
                 messages = it
                 updateMessageList()
                 refreshTicket()
@@ -153,19 +167,52 @@
         canSend.value = draft.isNotBlank()
     }
 
+    /**
+     * Requests a rebuild and returns at once. Callers store their snapshot first, so the build that
+     * serves the request sees it.
+     */
     private fun updateMessageList() {
-        val itemList = ItemList().apply {
-            items.addAll(mapMessages())
-        }
-
-        // A fresh ItemList is posted on each rebuild rather than changing the previous one.
-        messagesLiveData.value = itemList
-    }
-
-    private fun mapMessages(): List<Component> {
+        rebuildRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves rebuild requests until the view model is cleared. Each build finishes before the next
+     * request is taken, so builds never overlap and lists are published in order.
+     */
+    private fun buildListsOnRequest() {
+        viewModelScope.launch {
+            for (request in rebuildRequests) {
+                // Both snapshots are taken together, before leaving the main thread.
+                val currentMessages = messages
+                val currentParticipants = participants
+
+                val mappedItems = withContext(listDispatcher) {
+                    mapMessages(currentMessages, currentParticipants)
+                }
+
+                // A fresh ItemList is posted on each rebuild rather than changing the previous one.
+                messagesLiveData.value = ItemList().apply {
+                    items.addAll(mappedItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on listDispatcher, so it takes the snapshots as arguments instead of reading the fields
+     * that the collectors replace.
+     */
+    private fun mapMessages(
+        messages: List<ChatMessage>,
+        participants: List<ChatParticipant>
+    ): List<Component> {
+        // Indexed once per build. associateBy keeps the last entry for a key, so the reversed order
+        // lets the first participant win if an id occurs twice.
+        val participantsById = participants.asReversed().associateBy { it.id }
+
         val items = mutableListOf<Component>()
         messages.forEach { message ->
-            val participant = participants.find { it.id == message.senderId }
+            val participant = participantsById[message.senderId]
 
             // A sender missing from participants gives a null role, so the message goes to
             // chatMapper.
